In the destination search sheet, the keyboard stays open while the user browses the results. Today a drag on the list does nothing to it, and the sheet only hides the keyboard when a destination is tapped. An open keyboard takes up much of the screen, so long result lists are awkward to read. Please make the keyboard go away as soon as the user starts dragging the result list. The sheet should stay open with the search text and results untouched, and the list moving without a finger on it must not close the keyboard. Picking a destination should work as before.

The sheet combines a search field and a result list, and the field is given focus and the keyboard about 600 ms after the view exists. From then on, the keyboard competes with navigateToRecyclerView for the lower part of the screen. The code that hides it sits inside accept, in the DestinationListItem branch, so it runs only when a row has already been picked. The list gets a layoutManager and an adapter but no scroll listener, so nothing reacts when the user starts browsing.

A drag on the list is a clear sign that the user has moved from typing to reading. I want that gesture to hide the keyboard. RecyclerView already reports it: onScrollStateChanged delivers SCROLL_STATE_DRAGGING when a touch starts moving the list. I therefore add a RecyclerView.OnScrollListener that checks for this one state, and register it where the list is set up. The alternative callback, onScrolled, is a poor fit, because it is also called after layout passes, and a search that brings in new rows triggers those. The keyboard could then vanish while the user is still typing.

Take a user who has typed a few letters and drags the results upwards. Under the present lines the list scrolls and the keyboard stays where it is. Under the new lines the state changes to SCROLL_STATE_DRAGGING, whose value is 1, and the keyboard is hidden at the start of the drag. If the finger lifts with some speed, the state becomes SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0. The listener ignores both, so one gesture leads to one hide request, and a user who taps the field during the fling does not lose the keyboard again.

The hiding code should exist once. accept looks up the InputMethodManager through the search field's context and passes searchEditText.windowToken with flags 0. The scroll listener needs exactly the same call, so I move it into a private function, hideSearchKeyboard, and let both places use it. The existing comment explains that the token requires an attached view, and that the call therefore has to come before dismiss. That remark still matters, so it moves to the new function. In accept the order stays as it is: hide the keyboard, call destinationCallback with listItem.destination, then dismiss.

The narrow state check also helps when the sheet closes. A RecyclerView stops its scroll when it is detached from its window, which can report SCROLL_STATE_IDLE to its listeners at a late moment. Since hideSearchKeyboard reads binding, running it for every state could touch the binding during teardown. With the check in place, it runs only for a drag, and a drag needs a list that is on screen. The listener is registered on the list belonging to the current view, so a recreated view gets it exactly once as well.

Two smaller cases are acceptable as they are. If the keyboard is already hidden, another drag sends a hide request that has no effect. If the user drags within the first 600 ms, there is no keyboard from the sheet to hide yet, and the delayed code still opens it afterwards. I leave that alone, because suppressing the first keyboard would change how the sheet opens. Hiding the keyboard does not clear focus or text, so tapping the search field brings it back with the query intact.

Nothing changes for the code around the sheet. FragmentClickDispatcher creates it with the no-argument constructor, and ManualTripDialog checks for its type; both keep working, since the additions are private and need no setup. The comment at the top of the file describes when the keyboard is hidden, so it gains a sentence about dragging.

A UI test should open the sheet, wait for the keyboard, drag the results, and check that the keyboard is gone while the sheet, the query and the rows remain. A second check should scroll the list from code and confirm that the keyboard stays. A third should tap a row and confirm that destinationCallback receives that row's destination and the sheet closes.

@@ -5,6 +5,8 @@
  * no-result text. Row taps reach accept through the adapter's itemListener. A DestinationListItem
  * there hides the keyboard, fires the callback and dismisses the sheet. The search field gets
  * focus, the keyboard and its text listener only after a 600 ms delay once the view exists.
+ * Dragging the result list hides the keyboard too, while the sheet, the search text and the results
+ * stay as they are.
  */
 package app.galvivio
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ItemConsumer
 import app.core.coroutines.dpToPixels
 import app.core.coroutines.launchInScope
@@ -46,15 +49,33 @@
 
   private val destinationAdapter = ListItemAdapter()
 
+  /**
+   * Makes room for the results once the user starts dragging them. Only the dragging state counts,
+   * so a fling that settles or a scroll started from code leaves the keyboard alone.
+   */
+  private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Uses the search field's window token, so call this before dismiss while the sheet's view is
+   * still attached.
+   */
+  private fun hideSearchKeyboard() {
+    val searchEditText = binding.searchLayout.searchEditText
+    (searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
+      hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+  }
+
   override fun accept(listItem: ListItem) {
     when (listItem) {
       is DestinationListItem -> {
-        val searchEditText = binding.searchLayout.searchEditText
-        (searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-          // Uses the search field's window token, so this runs before dismiss while the sheet's
-          // view is still attached.
-          hideSoftInputFromWindow(searchEditText.windowToken, 0)
-        }
+        hideSearchKeyboard()
         destinationCallback(listItem.destination)
         dismiss()
       }
@@ -84,6 +105,8 @@
         adapter = destinationAdapter.also {
           it.itemListener = this@DestinationBottomSheetFragment
         }
+        // Browsing the results hides the keyboard that would otherwise cover them.
+        addOnScrollListener(resultScrollListener)
       }
     }
 
